The conditions that decide what `invoke` does are harder to read than the rules behind them. In the login sync action, `areEqual` and `areEqual2` hide which state is being tested, the Beneficiary split is written twice, and the same effect is emitted from separate branches of a nested chain. The quantity and location checks carry similar clutter: a nested null test and explicit unboxing. Please make each condition state its rule directly, with each outcome written once, so that a later change to the routing cannot miss a duplicate. Behaviour must stay exactly as it is.

The sync branch has only three outcomes: emit `NavigateHome`, hand over to a role callback, or emit `ShowError`. The present code spreads them over six branches on two levels. Success and a state equal to the `ShowError` instance both go home, `NeedsRole` and `AwaitingRole` both split on the account type, and Retry ends up in the same place as any unmatched state. To learn that, I have to read the whole chain and notice which bodies are identical.

The local names make this worse. `areEqual` and `areEqual2` say that something was compared but not what, so the reader has to go back to the assignment at each `if`. `navigateHomeEffect` and `showErrorEffect` are held in locals mainly because they are used from several branches, and `showErrorEffect` even serves both as an effect to emit and as a state to compare against. That double role hides the one surprising rule here, namely that a `ShowError` state leads home.

I want to group the conditions by outcome. The first test covers Success or `ShowError` and emits `NavigateHome`, the second covers `NeedsRole` or `AwaitingRole` and keeps the existing Beneficiary split, and the final `else` emits `ShowError`. Retry then needs no comparison of its own, because the fallback already gives it the right effect; a comment names it so that its absence from the conditions does not look like an oversight. A helper method for the role split would remove the duplicate too, but it would leave the nesting and the repeated emits in place. A `switch` is no good either, since these are object states compared through `Intrinsics.areEqual`.

Grouping moves the `ShowError` comparison ahead of the role ones. That matters only if one state could equal two of these instances at once. They are probably plain singletons with ordinary equality, so the tests exclude each other and the order is free; the equality of `SyncUiState` is worth a quick check. A null state still matches nothing and falls through to `ShowError`.

Take a sync state equal to `SyncUiState.ShowError.INSTANCE`. Today it fails the Success, `NeedsRole`, Retry and `AwaitingRole` tests in turn and only then emits `NavigateHome`; with the grouped form it matches the second half of the first condition and emits the same `NavigateHome`. With Retry, the present code sets `areEqual2` to true and emits `ShowError`, while the new code passes both grouped tests by and emits `ShowError` from the fallback.

The quantity check has a smaller form of the same trouble. It builds a `textQuantity` that is null either because there is no provider UI or because the UI has no text, and then nests a second `if` to test for that null. A boolean called `hasTextQuantity` says this outright and lets the three requirements sit in one condition. With `maxQuantity` 3, `defaultQuantity` null and no provider UI, both forms send the id with "1"; with a UI whose `textQuantity` is "5", both send nothing. The guard on `maxQuantity` has to stay ahead of the comparison with 1, because that comparison unboxes it.

In the location check I only drop `booleanValue()`, as the `&&` unboxes the cast value by itself. I am deliberately not using `Boolean.TRUE.equals` there: a null in `onOther` throws today, and that form would quietly treat it as false. The left operand also still runs first, so the location lookup happens only when the flag is true. Callers such as the pager content, which passes a product, two callbacks, a provider and the selected state, have nothing to adapt, since no signature or field is involved.

A test should pin the routing as a table: each of the five named states plus null, with the two role states tried for Beneficiary, another account type and a null type. For the quantity rule I would cover `maxQuantity` null, 0 and 1, a missing UI, a UI with and without text, and both a null and a set `defaultQuantity`. Those cases should give the same results before and after the change.

@@ -64,7 +64,7 @@
                 ((X_2) this.onBeneficiary).setValue(Boolean.FALSE);
                 // resultState becomes TRUE only when onOther holds TRUE and location is enabled;
                 // otherwise it keeps its value and is never reset here.
-                if (((Boolean) ((X_2) this.onOther).getValue()).booleanValue() && ErrorIconSet.isLocationEnabled((Context) this.userType)) {
+                if ((Boolean) ((X_2) this.onOther).getValue() && ErrorIconSet.isLocationEnabled((Context) this.userType)) {
                     this.resultState.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
@@ -72,12 +72,13 @@
                 // resultState must hold an EzLoginUiState; its utility sync state is compared by
                 // equality against the singleton states below.
                 SyncUiState syncState = ((EzLoginUiState) this.resultState.getValue()).getUtilityUiState();
-                boolean areEqual = Intrinsics.areEqual(syncState, SyncUiState.Success.INSTANCE);
-                SyncUiState.NavigateHome navigateHomeEffect = SyncUiState.NavigateHome.INSTANCE;
                 EzWebViewModel ezWebViewModel = (EzWebViewModel) this.viewModel;
-                if (areEqual) {
-                    ezWebViewModel.emitEffect(navigateHomeEffect);
-                } else if (Intrinsics.areEqual(syncState, SyncUiState.NeedsRole.INSTANCE)) {
+                // A state equal to the ShowError instance leads to NavigateHome, just as Success does.
+                if (Intrinsics.areEqual(syncState, SyncUiState.Success.INSTANCE)
+                        || Intrinsics.areEqual(syncState, SyncUiState.ShowError.INSTANCE)) {
+                    ezWebViewModel.emitEffect(SyncUiState.NavigateHome.INSTANCE);
+                } else if (Intrinsics.areEqual(syncState, SyncUiState.NeedsRole.INSTANCE)
+                        || Intrinsics.areEqual(syncState, SyncUiState.AwaitingRole.INSTANCE)) {
                     AccountType accountType = (AccountType) this.userType;
                     // NeedsRole and AwaitingRole both split on account type: Beneficiary calls
                     // onBeneficiary, and any other type, null included, calls onOther.
@@ -87,24 +88,8 @@
                         ((ListState) this.onOther).invoke();
                     }
                 } else {
-                    boolean areEqual2 = Intrinsics.areEqual(syncState, SyncUiState.Retry.INSTANCE);
-                    SyncUiState.ShowError showErrorEffect = SyncUiState.ShowError.INSTANCE;
-                    if (areEqual2) {
-                        ezWebViewModel.emitEffect(showErrorEffect);
-                    } else if (Intrinsics.areEqual(syncState, SyncUiState.AwaitingRole.INSTANCE)) {
-                        AccountType accountType2 = (AccountType) this.userType;
-                        if (accountType2 == AccountType.Beneficiary) {
-                            ((NavigationCallback) this.onBeneficiary).invoke();
-                        } else {
-                            ((ListState) this.onOther).invoke();
-                        }
-                    } else if (Intrinsics.areEqual(syncState, showErrorEffect)) {
-                        // A state equal to the ShowError instance leads to NavigateHome, while any
-                        // state not matched above, null included, emits ShowError.
-                        ezWebViewModel.emitEffect(navigateHomeEffect);
-                    } else {
-                        ezWebViewModel.emitEffect(showErrorEffect);
-                    }
+                    // Retry and any state not matched above, null included, emit ShowError.
+                    ezWebViewModel.emitEffect(SyncUiState.ShowError.INSTANCE);
                 }
                 return Unit.INSTANCE;
             default:
@@ -123,13 +108,11 @@
                 // Fires whether the provider was just selected or cleared, if maxQuantity is at
                 // least 1 and no text quantity exists; e.g. maxQuantity 3 with defaultQuantity
                 // null sends the id with "1", while maxQuantity 0 or null sends nothing.
-                if (maxQuantity != null && maxQuantity.intValue() >= 1) {
-                    String textQuantity = warehouseProviderUi != null ? warehouseProviderUi.textQuantity : null;
-                    if (textQuantity == null) {
-                        Integer id = provider.id;
-                        Integer defaultQuantity = provider.defaultQuantity;
-                        ((Function1) this.onOther).invoke(new h_2(id, String.valueOf(defaultQuantity != null ? defaultQuantity.intValue() : 1)));
-                    }
+                boolean hasTextQuantity = warehouseProviderUi != null && warehouseProviderUi.textQuantity != null;
+                if (maxQuantity != null && maxQuantity >= 1 && !hasTextQuantity) {
+                    Integer id = provider.id;
+                    int quantity = provider.defaultQuantity != null ? provider.defaultQuantity : 1;
+                    ((Function1) this.onOther).invoke(new h_2(id, String.valueOf(quantity)));
                 }
                 return Unit.INSTANCE;
         }
